A receiver that extends GeofenceTransitionReceiver only hears about individual enter, exit and dwell events. It cannot tell when one broadcast has been dealt with completely. It also cannot tell that nothing came of the broadcast because there was no user session, the intent was null, or the intent held no geofence events. Those three cases only leave a warning in the log. Receivers should be able to learn, once per broadcast and with a context at hand, how handling ended, so they can do closing work or react to a lost event. Existing receivers must keep working unchanged.

onReceive in GeofenceTransitionReceiver has four ways to end. Either the parsed events go to the enter, exit and dwell functions, or one of three warnings is logged: "geofence manager object not initialized", "geofence event null or empty" or "intent null". In the three warning cases the branch does nothing except log, so a subclass gets no callback at all. From the subclass's point of view, a broadcast that was lost looks the same as a broadcast that never arrived.

The successful case has a gap too. The handlers take a single GeofenceEvent, and nothing tells the subclass that the last event of the broadcast has been handed over. A receiver that wants to refresh something once per broadcast has to do it in every handler, or override onReceive and do it after the super call. ElevatedGeofenceReceiver already overrides onReceive and calls super.onReceive, so that route is open. However, onReceive returns Unit, so code after the super call still does not know which of the four endings took place.

I want one callback that covers all four endings, so I add an open function onDispatchFinished, which receives the Context and a DispatchOutcome. The outcome is an enum with DISPATCHED, NO_USER_SESSION, NO_EVENTS and NO_INTENT. The alternative is a separate hook for each failure plus another for completion, but that makes four functions for what is really one question, and a subclass interested in any failure would have to override three of them. With an enum, a subclass can compare against DISPATCHED or branch on the exact reason.

The when block in onReceive suits this well, because its branches are already exclusive and it has an else. I turn it into an expression whose value is stored in outcome, and I call the hook once after it. Calling the hook separately inside each branch would also work, but a branch added later could forget the call without any complaint. With the expression, every branch has to yield a DispatchOutcome before it can be passed on, so the compiler guards the promise of one call per broadcast.

The hook must not be abstract. LastMileGeofenceReceiver, ElevatedGeofenceReceiver and GeofenceAbstractEventTransitionReceiver all extend this class, and a new abstract member would break the concrete ones among them. An open function with an empty body leaves them compiling and behaving as they do today. I make it protected, since only onReceive has a reason to call it. I pass the Context because the existing handlers receive only the event, while closing work such as starting a component usually needs a context.

Take a broadcast with a null intent while the manager is injected. At present the else branch logs "intent null" and onReceive ends there. With the new lines the same warning is logged, outcome becomes NO_INTENT, and onDispatchFinished(context, NO_INTENT) runs. Now take an intent from which parseGeofenceEvents yields a single dwell event. At present onDwell(event) runs and nothing follows it. With the new lines onDwell(event) runs first, and then the hook is called with DISPATCHED.

The order of the checks decides one overlapping case. The initialization check has to stay first, because reading an unset lateinit would throw. If the manager is missing and the intent is null as well, the outcome is therefore NO_USER_SESSION and not NO_INTENT. I state that in the enum's comment so nobody relies on the opposite. The name NO_USER_SESSION rests on the existing remark that injection is skipped without a user session; the condition actually tested is still whether geofenceManager is initialized.

If a handler throws, the exception leaves onReceive as it does now and the hook is not called. I do not want a finally block here, because none of the four outcomes would be true at that point, and reporting DISPATCHED would mislead the subclass. A subclass that overrides onReceive should also know that the hook runs inside the super call, so before any code of its own that follows that call. The comment on onReceive says that a null intent is only logged, which stops being true, so I correct it to mention the reported outcome.

A test should use a small subclass that records its calls and check one outcome for each of the four endings. It should pin down that the hook runs exactly once per broadcast, that with several events it comes after the last handler, and that it receives the same context that was given to onReceive. A null intent without an injected manager should give NO_USER_SESSION. Finally, a subclass that does not override the hook should get the same handler calls as before.

@@ -22,7 +22,35 @@
     lateinit var geofenceManager: GeofenceManager
 
     /**
-     * The intent is nullable here, and a null intent is only logged.
+     * How the handling of one geofence broadcast ended, see [onDispatchFinished].
+     */
+    enum class DispatchOutcome {
+
+        /**
+         * The intent held geofence events, and they have been dispatched.
+         */
+        DISPATCHED,
+
+        /**
+         * The geofence manager was not injected, because no user session was available.
+         * This is checked first, so it is also the outcome if the intent is null as well.
+         */
+        NO_USER_SESSION,
+
+        /**
+         * There was an intent, but it held no geofence events.
+         */
+        NO_EVENTS,
+
+        /**
+         * The broadcast came without an intent.
+         */
+        NO_INTENT
+    }
+
+    /**
+     * The intent is nullable here. A null intent is logged and reported to [onDispatchFinished]
+     * as [DispatchOutcome.NO_INTENT].
      */
     override fun onReceive(context: Context, intent: Intent?) {
         log.info("geofence event triggered")
@@ -33,9 +61,10 @@
 
         // The initialization check must come first, because injection is skipped without a user
         // session and reading an unset lateinit would throw.
-        when {
+        val outcome = when {
             !this::geofenceManager.isInitialized -> {
                 log.warn("geofence manager object not initialized")
+                DispatchOutcome.NO_USER_SESSION
             }
             intent != null -> {
                 val events = geofenceManager.parseGeofenceEvents(intent)
@@ -54,14 +83,20 @@
                             GeofenceTransition.DWELL -> onDwell(event)
                         }
                     }
+                    DispatchOutcome.DISPATCHED
                 } else {
                     log.warn("geofence event null or empty")
+                    DispatchOutcome.NO_EVENTS
                 }
             }
             else -> {
                 log.warn("intent null")
+                DispatchOutcome.NO_INTENT
             }
         }
+
+        // Every branch above yields an outcome, so this runs once for each handled broadcast.
+        onDispatchFinished(context, outcome)
     }
 
     /**
@@ -78,4 +113,13 @@
      * On dwell event.
      */
     abstract fun onDwell(geofenceEvent: GeofenceEvent)
+
+    /**
+     * Called once per broadcast, after the last event has been dispatched or as soon as it is
+     * clear that there is nothing to dispatch. It is not called if an event function throws.
+     * Does nothing by default, override to do closing work or to react to a lost event.
+     */
+    protected open fun onDispatchFinished(context: Context, outcome: DispatchOutcome) {
+        // nothing to do by default
+    }
 }
